Items can only be reordered by dragging their handle with a pointer. Someone using a screen reader or a keyboard has no way to move an item, because the handle offers nothing but the drag gesture. A screen that uses the handle should be able to offer moving an item up or down by one place, both as named screen reader actions and with Alt plus the up or down arrow key while the handle has focus. The screen supplies the labels and says which directions are possible. Handles that do not ask for this must behave as they do today.

The handle modifier is a single `pointerInput(controller, key)` wrapping `detectDragGestures`. Everything it does starts from a pointer: the drag callbacks feed `controller.onDrag` and `controller.onDragStop`. It adds no focus target, no key handling and no semantics of its own. A screen reader therefore finds no action on the handle that would move the item, and a keyboard user cannot even rest on it unless the caller adds focus separately. That is the gap, and it sits in this modifier rather than in the dragging logic.

The first question is who knows the neighbouring item. The modifier gets the key of its own item and the controller, but not the order of the data. I could look for neighbours among the items the list currently lays out, but an item at the top edge of the viewport may well have a predecessor that is not laid out, and moving up would fail for no reason the user could understand. The caller holds the data, so the caller is the right one to say what a step up or down means and whether it exists.

I therefore pass a small class, `ReorderSteps`, with two labels and two nullable callbacks. A null callback means there is no place to go in that direction. The labels have to come from outside because a screen reader speaks them and they need translating; a fixed English text inside the modifier would be wrong for many users. Grouping the four values also keeps the handle's parameter list short and makes it hard to supply a callback while forgetting its label.

Synthesising a drag instead, by calling `onDragStart`, a computed `onDrag` and `onDragStop`, is tempting because those entry points already exist. I reject it. It needs the height of the neighbour to work out the distance, and it would probably involve the edge scrolling and spring animation that belong to a finger. A step is a discrete change to the data, so a direct callback is both simpler and more predictable.

The new parameter goes last and defaults to null, so a call with the present three arguments keeps its meaning. In that case the chain only gains `then(Modifier)`, which contributes nothing, so such a handle does not become a focus stop or gain semantics. That matters because making every handle focusable unasked would put an extra stop in front of keyboard users with nothing to do there.

For the keyboard I use Alt with the arrows rather than the bare arrows, since bare arrows commonly move focus and taking them would trap the user on the handle. Only `KeyDown` counts, so one press and release gives one step, while a held key that repeats steps repeatedly. `onKeyEvent` has to come before `focusable()` in the chain, because a key event reaches the handlers that enclose the focus target. Any other key returns false and passes on as usual.

Take a list A, B, C with the handle of B focused and both callbacks given. Today Alt plus up does nothing in this modifier, as `pointerInput` does not look at keys. With the steps supplied, the key picks `onMoveUp`, the haptic feedback plays, the callback runs once and the event is consumed. The screen reader lists two actions carrying the two labels, and choosing one takes the same route through `perform`, which reports true.

Now take A, where the caller leaves `onMoveUp` null. `listOfNotNull` drops the missing direction, so only the action for moving down is announced, which is better than an entry that silently fails. Alt plus up reaches `perform` with null, which returns false before any feedback or move. The key event is still consumed, deliberately: someone pressing Alt plus up repeatedly to bring an item to the top should not have one press too many carry focus away.

A step must also not compete with a drag of the same item. The controller's `selectedKey` probably names the item under the finger, so the handle compares its own key with it when the action fires, and `perform` refuses while they match. Reading it at that moment rather than when the modifier is built avoids acting on an old value. The step callbacks likewise go straight into the key and semantics modifiers, outside `pointerInput`, so a recomposition with a new order supplies fresh callbacks without restarting a gesture. I do not scroll the list after a step; whether a moved item that leaves the viewport needs following still has to be checked on a long list.

Tests should pin down the semantics and the keys. With both callbacks, the handle exposes two custom actions with the given labels, and each runs only its own callback. With one null, only one action remains and the matching shortcut calls nothing. Alt plus down on a focused handle moves once per key-down, a bare down arrow moves nothing, and releasing the key adds no second step. A handle without steps should expose neither custom actions nor a focus target, and dragging should work in both configurations.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.zIndex
 
@@ -53,6 +63,17 @@
 }
 
 /**
+ * How an item is moved by one place without a drag. The labels name the moves to a screen reader; a
+ * callback is null where there is no place to move to.
+ */
+class ReorderSteps(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?,
+)
+
+/**
  * A lazy item that can be dragged: while dragged (and while it springs back after the drop) it is
  * drawn above the others at the offset the controller gives. content gets whether it is dragged.
  */
@@ -75,11 +96,15 @@
     }
 }
 
-/** Starts dragging the item with this key when the element is dragged, with haptic feedback. */
+/**
+ * Starts dragging the item with this key when the element is dragged, with haptic feedback. Given
+ * steps, the element can also be focused and moves the item by screen reader action or Alt+arrow.
+ */
 fun Modifier.dragHandle(
     controller: ReorderController,
     key: String,
     haptic: HapticFeedback,
+    steps: ReorderSteps? = null,
 ): Modifier = pointerInput(controller, key) {
     detectDragGestures(
         onDragStart = {
@@ -93,4 +118,40 @@
         onDragEnd = { controller.onDragStop() },
         onDragCancel = { controller.onDragStop() },
     )
+}.then(
+    if (steps == null) {
+        Modifier
+    } else {
+        Modifier.reorderSteps(steps, haptic) { key == controller.selectedKey }
+    },
+)
+
+/** Offers the steps as accessibility actions and on Alt+arrow, except while the item is dragged. */
+private fun Modifier.reorderSteps(
+    steps: ReorderSteps,
+    haptic: HapticFeedback,
+    isDragged: () -> Boolean,
+): Modifier {
+    fun perform(move: (() -> Unit)?): Boolean {
+        if (move == null || isDragged()) return false
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        move()
+        return true
+    }
+    return onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return@onKeyEvent false
+        val move = when (event.key) {
+            Key.DirectionUp -> steps.onMoveUp
+            Key.DirectionDown -> steps.onMoveDown
+            else -> return@onKeyEvent false
+        }
+        perform(move)
+        // Consumed even at the end of the list, so that one press too many does not move the focus.
+        true
+    }.focusable().semantics {
+        customActions = listOfNotNull(
+            steps.onMoveUp?.let { move -> CustomAccessibilityAction(steps.moveUpLabel) { perform(move) } },
+            steps.onMoveDown?.let { move -> CustomAccessibilityAction(steps.moveDownLabel) { perform(move) } },
+        )
+    }
 }
